On the discover people screen, row 5 is always the friends card list, even when no friends have been supplied or the list is empty, so the row has nothing to show. A screen should be able to ask for an ordinary suggested-people row there until friends exist. With that choice on, a new friends list, or a change of the choice, should show straight away. Screens that don't ask must behave as today.

The row type is decided by position alone. getItemViewType answers 3 for position 5 whatever friends holds, and getItemData hands that row the friends reference as it is. Before setFriends is called that reference is null, and afterwards it may be an empty list. Either way the card layout is built and bound with no people in it. The cause is that the decision about row 5 never looks at the data the row depends on.

I want this to be opt-in. The discover people fragment constructs the adapter and passes its items to setFriends without asking for anything else, so a boolean that starts as false leaves its row 5 as a card list. Dropping the row altogether would be the other obvious route, but the rows are addressed by fixed positions, so removing one would shift everything after it and force a variable count. Answering type 1 for row 5 fits what is there, since type 1 is already what every ordinary row gets.

The type and the bound data have to agree, so both should ask the same question. I put it in one small private method, isCardRow, which is true for position 5 unless the option is on and friends is null or empty. With the option on and friends null, position 5 gives type 3 and null data under the present lines; under the new lines it gives type 1 and null data. With an empty list the present lines give type 3 and bind the empty list, while the new ones give type 1 and bind null, like any other suggested row. With one friend, position 5 is still type 3 and receives the list. Position 4 gives type 1 before and after.

Refreshing matters more once the type can change. Today setFriends only stores the reference, so a row on screen waits for its next bind. With the option on, that would leave a suggested row in place after friends arrive, so setFriends announces a change of item 5 in that case. Without the option it stays silent, which keeps the present behaviour. Switching the option also announces item 5, because the answer for that row may have just changed. Both calls therefore belong on the main thread and outside a layout pass, as with any adapter notification. One limit remains: a caller that fills the same list in place has to call setFriends again for the row to change on screen.

A test should pin down position 5 with the option off for null, empty and filled lists, always expecting type 3, and the same three lists with the option on, expecting 1, 1 and 3. It should also check that an observer hears about item 5 from setFriends only when the option is on. Several comments say that the layout depends only on position or that row 5 always gets the list, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for a fixed list of 18 rows whose layout depends only on position: row 0 shows
+ * Recycler adapter for a fixed list of 18 rows whose layout depends on position: row 0 shows
  * contacts, row 3 third-party social, row 5 a card list and every other row a suggested-people
- * layout. getItemViewType maps positions to types, and createItemViewHolder builds the matching
+ * layout. With setSuggestedWhenNoFriends, row 5 is a suggested-people row too while there are no
+ * friends. getItemViewType maps positions to types, and createItemViewHolder builds the matching
  * layout in code. Only the card row receives data, the friends list stored by setFriends; the
  * other rows bind null. Each holder stretches its row to the full screen width.
  */
@@ -28,14 +29,28 @@
     private Context context;
 
     /**
-     * Only stores the reference without notifying, so rows already on screen show the new list
-     * only after row 5 is bound again.
+     * By default only stores the reference without notifying, so rows already on screen show the
+     * new list only after row 5 is bound again. With setSuggestedWhenNoFriends on, row 5 is
+     * refreshed, as its type may have changed.
      */
     public void setFriends(List<FindFriendsItem> friends) {
         this.friends = friends;
+        if (suggestedWhenNoFriends) {
+            notifyItemChanged(5);
+        }
+    }
+
+    /**
+     * When true, row 5 is a suggested row while the friends list is null or empty. Off by default,
+     * which keeps the card list there at all times.
+     */
+    public void setSuggestedWhenNoFriends(boolean suggestedWhenNoFriends) {
+        this.suggestedWhenNoFriends = suggestedWhenNoFriends;
+        notifyItemChanged(5);
     }
 
     private List<FindFriendsItem> friends;
+    private boolean suggestedWhenNoFriends;
 
     public DiscoverPeopleRecycleViewAdapter(Context context) {
         this.context = context;
@@ -72,16 +87,21 @@
 
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // The holder receives the friends list at row 5 and null everywhere else.
+        // The holder receives the friends list at the card row and null everywhere else.
         holder.bind(getItemData(position));
     }
 
-    /**
-     * Only the card row, row 5, gets data, and that list is null until setFriends is called; e.g.
-     * row 3 binds null to its social layout.
+    private boolean isCardRow(int position) {
+        boolean noFriends = friends == null || friends.isEmpty();
+        return position == 5 && !(suggestedWhenNoFriends && noFriends);
+    }
+
+    /**
+     * Only the card row gets data, and that list is null until setFriends is called; e.g. row 3
+     * binds null to its social layout.
      */
     private Object getItemData(int position) {
-        if (position == 5) {
+        if (isCardRow(position)) {
             return friends;
 
         } else {
@@ -91,7 +111,7 @@
 
     /**
      * Row 0 gives type 0, row 3 type 2, row 5 type 3 and every other row type 1; e.g. row 4 or row
-     * 17 yields a suggested row.
+     * 17 yields a suggested row. Row 5 gives type 1 as well while isCardRow rejects it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,7 +122,7 @@
         } else if (position == 3) {
             return 2;
 
-        } else if (position == 5) {
+        } else if (isCardRow(position)) {
             return 3;
         } else
             return 1;
